When the edit-profile layout does not match what the binding expects, the failure is hard to trace. A view whose id is right but whose type is wrong fails with a bare ClassCastException that does not name the view. A root that is not a ScrollView fails the same way. A broken included button bar surfaces as a NullPointerException from deep inside its own binding. Every such failure should name the layout and the offending view id, or the root, so a broken layout variant can be found quickly. The exception types callers might catch should stay the same.

Today `bind` passes everything straight into the private constructor in one expression. The root is cast with `(ScrollView) rootView`. Each required view comes from `RequiredViews.find(rootView, R.id.…)`, and each optional one from `ViewBindings.findChildViewById(rootView, R.id.…)`. Both lookups are generic. The narrowing to `Button`, `EditText`, `TextInputLayout`, `ImageView`, `LinearLayout` or `TextView` therefore happens as an implicit cast at the call site. The included bar is handed to `ButtonBarBinding.bind`, which, as the existing comment says, throws a NullPointerException when `buttonPositive` or `buttonNegative` is missing.

None of these failure paths says which view went wrong. An implicit cast failure carries at most the two class names. Because `etP1`, `etP2` and `etP3` are all `EditText`, a message like "TextView cannot be cast to EditText" leaves three candidates, plus `etName`. The optional fields are documented as null when absent. That promise only covers absence, though. If a variant of the layout puts `ivEyes` on a TextView, `bind` dies with the same anonymous cast error. The root cast is no better. The NullPointerException from the button bar does not even mention this layout.

I want every failure to carry the layout name and the id's entry name. I also want to keep the exception types unchanged. A wrong type, including the wrong root, stays a ClassCastException, and a broken bar stays a NullPointerException. Anything that catches these today keeps working, and the `ActivityEditProfileBinding::inflate` reference used by the edit-profile activity's base class still resolves to the same signature.

For the typed lookups I add two small generic helpers, `required` and `optional`, each taking the root, the id and the expected `Class`. Each assigns the lookup result to a plain `View`, which compiles whatever `T` the lookup declares. It then hands the result to a shared `checkType`. That check uses `type.isInstance` and throws a ClassCastException naming the layout, the id, the actual class and the expected class. On success it returns `type.cast(view)`. `optional` passes null through untouched, so absent views stay null exactly as documented. I thought about checking types inside the constructor or after it returns. That would be too late, because the implicit casts fire while the arguments are being evaluated. The check has to wrap each lookup.

The id's name comes from `rootView.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the hex value, so building a message can never replace the real error with an unrelated one. This needs an import of `android.content.res.Resources`. The layout name is a single private constant, so the prefix is spelled once.

The root gets an explicit `instanceof` test before anything else, with the same message shape. Only after that does the existing `(ScrollView)` cast run, and it can no longer fail.

For the button bar I move the lookup into a helper, `bindButtonBar`. It still calls `RequiredViews.find` for `R.id.includedButton` and then `ButtonBarBinding.bind`. It catches the NullPointerException and rethrows a new one that names the layout and the included id and says the bar is probably missing one of its buttons, with the original attached through `initCause`. `NullPointerException` has no constructor that takes a cause, hence `initCause`. I considered looking up `buttonPositive` and `buttonNegative` myself before calling `ButtonBarBinding.bind`. That would reach for resource ids this file does not use and duplicate the other binding's knowledge. Wrapping keeps the original stack and lets the other class stay the authority. I word the message as "probably", because the catch cannot prove which field was null.

`RequiredViews.find` is left alone for the missing-view case. It probably reports its own failure for an absent id, and changing that is not this file's job. Only the type narrowing of its result moves into my check. The order of arguments to the constructor stays exactly as it is. The constructor's comment warns that reordering the three `EditText` parameters would compile silently, so each `required` call keeps the same id in the same slot.

Two examples. Suppose a variant layout puts `R.id.etP1` on a plain TextView. Today `bind` throws a ClassCastException whose message names TextView and EditText but not the field. With the helpers it throws a ClassCastException whose message reads "activity_edit_profile: view etP1 is android.widget.TextView, expected android.widget.EditText". Now suppose `textUrl` is absent. Today the field is null, and afterwards it is still null, since `optional` returns null without a type check.

A root that is a LinearLayout currently fails with a bare ClassCastException. It will now produce "activity_edit_profile: root view is android.widget.LinearLayout, expected android.widget.ScrollView". A bar without `buttonNegative` will give a NullPointerException naming `includedButton` whose `getCause()` is the original exception.

The comments must follow. The file header should say that failures name the layout and the view. The note on the optional fields should say that a view present under their id with another type makes `bind` throw. The comment inside `bind` currently describes the bare cast and the bare NullPointerException, and that is no longer accurate, so it gets rewritten.

A test should inflate a layout variant with a wrong-typed required view and assert a ClassCastException whose message contains the id's entry name. It should do the same for a wrong-typed optional view. It should check that an absent optional view still yields null, and that a non-ScrollView root throws ClassCastException naming ScrollView. Finally, it should check that a bar missing a button throws NullPointerException with a non-null cause and a message containing `includedButton`.

@@ -2,10 +2,12 @@
  * Holds the views of activity_edit_profile, rooted at a ScrollView: a name field, three further
  * text fields, a button, the shared button bar and a few optional views. inflate passes the tree
  * to bind, which finds each view by id once. The two TextInputLayouts, ivEyes and textUrl come
- * from ViewBindings.findChildViewById and are null when the inflated layout has none.
+ * from ViewBindings.findChildViewById and are null when the inflated layout has none. When the
+ * layout does not match, bind fails with a message naming the layout and the offending view id.
  */
 package app.databinding.dns;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
   @NonNull
   private final ScrollView rootView;
 
+  /** Layout name used as the prefix of every binding failure message. */
+  private static final String LAYOUT = "activity_edit_profile";
+
   @NonNull
   public final Button buttonVpn;
 
@@ -49,7 +54,7 @@
 
   /**
    * Null when absent from the inflated layout, as are inputLayoutP3, ivEyes and textUrl; check
-   * before use.
+   * before use. A view present under one of these ids but of another type makes bind throw.
    */
   @Nullable
   public final TextInputLayout inputLayoutP1;
@@ -103,20 +108,71 @@
 
   @NonNull
   public static ActivityEditProfileBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout root is not a ScrollView;
-    // ButtonBarBinding.bind throws a NullPointerException if the included bar lacks buttonPositive
-    // or buttonNegative.
+    // A root that is not a ScrollView or a view of the wrong type throws ClassCastException, and
+    // an included bar lacking buttonPositive or buttonNegative throws NullPointerException; each
+    // message names the layout and the view id.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(LAYOUT + ": root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     return new ActivityEditProfileBinding((ScrollView) rootView,
-        RequiredViews.find(rootView, R.id.buttonVpn),
-        RequiredViews.find(rootView, R.id.etName),
-        RequiredViews.find(rootView, R.id.etP1),
-        RequiredViews.find(rootView, R.id.etP2),
-        RequiredViews.find(rootView, R.id.etP3),
-        ButtonBarBinding.bind(RequiredViews.find(rootView, R.id.includedButton)),
-        ViewBindings.findChildViewById(rootView, R.id.inputLayoutP1),
-        ViewBindings.findChildViewById(rootView, R.id.inputLayoutP3),
-        ViewBindings.findChildViewById(rootView, R.id.ivEyes),
-        RequiredViews.find(rootView, R.id.layoutP2),
-        ViewBindings.findChildViewById(rootView, R.id.textUrl));
+        required(rootView, R.id.buttonVpn, Button.class),
+        required(rootView, R.id.etName, EditText.class),
+        required(rootView, R.id.etP1, EditText.class),
+        required(rootView, R.id.etP2, EditText.class),
+        required(rootView, R.id.etP3, EditText.class),
+        bindButtonBar(rootView),
+        optional(rootView, R.id.inputLayoutP1, TextInputLayout.class),
+        optional(rootView, R.id.inputLayoutP3, TextInputLayout.class),
+        optional(rootView, R.id.ivEyes, ImageView.class),
+        required(rootView, R.id.layoutP2, LinearLayout.class),
+        optional(rootView, R.id.textUrl, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T required(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id);
+    return checkType(rootView, view, id, type);
+  }
+
+  @Nullable
+  private static <T extends View> T optional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : checkType(rootView, view, id, type);
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(LAYOUT + ": view " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ButtonBarBinding bindButtonBar(@NonNull View rootView) {
+    View included = RequiredViews.find(rootView, R.id.includedButton);
+    try {
+      return ButtonBarBinding.bind(included);
+    } catch (NullPointerException e) {
+      NullPointerException detailed = new NullPointerException(LAYOUT + ": included bar "
+          + idName(rootView, R.id.includedButton)
+          + " failed to bind; buttonPositive or buttonNegative is probably missing");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
